The password-policy endpoint's setup code is not fully covered by its error handling. Building the credential store adapter, fetching the admin credential handler and creating the IDCS helper all happen outside the generic "any other exception" path. Only the provider's own lookup exception is mapped to a response. Any other failure there, such as a handler of an unexpected type, escapes the servlet. The client then gets a container error instead of the usual JSON error. Both GET and POST should answer such failures with the same generic 500 JSON response they already use for unexpected errors. Provider error codes and IDCS errors should keep their current mapping.

Both doPost and doGet follow the same pattern after their role and input checks. They create an IDCSSecretStoreAdapter from the crypto agent outside any try block. Inside a try that catches only BAASSecretHandlerProvider.GetException, they build an IDCSSecretHandlerProvider and cast the result of getHandler to IDCSSecretHandler. After that block, and again outside any try, they construct a ConsoleIDCSHelper. Only the later remote call, updatePasswordPolicy or getPasswordPolicy, sits in a try that has a catch-all for Exception returning 500 "Internal server error.".

The class header promises that credential lookup failures return the provider's code, IDCSException returns its own code, and any other exception returns a generic 500. That promise does not hold for the setup phase. A ClassCastException from the cast would propagate out of the handler, as would a runtime failure in the adapter or provider constructor or in the ConsoleIDCSHelper constructor. The servlet container would then produce its own error page, and the BAAS JSON error shape that clients of this console endpoint expect would be lost. The cause is that the exception handling is split: the broad catch covers only the remote call, not the objects the remote call depends on.

Take a provider that hands back a handler of some other secret-handler type. Today doPost passes validation, reaches the cast, throws ClassCastException and leaves the method with no BAAS.Response call at all. With the change, the same request ends in BAAS.Response.onError(response, 500, "Internal server error.") and a log line produced by IDCSSafeMessages.operationError("retrieveAdminCredentials"). A GetException with code 401 behaves exactly as before in both versions: 401, "Failed to retrieve IDCS Admin Credentials", and the same operationFailed log call.

I want the setup phase to have the same shape as the remote-call phase. The adapter construction, the provider, the cast and the helper construction all move into one try. The existing GetException catch stays first, unchanged, so provider codes still pass through as the HTTP status. After it comes a catch for Exception that logs by operation name only and answers with the same fixed 500 text the file already uses. The helper is declared before the try and assigned inside it. Every catch returns, so definite assignment holds and the remote-call block below can keep using helper unchanged. The handler becomes a local inside the try because nothing after the helper needs it.

One alternative is to wrap each method's whole body in one outer catch-all. That would also catch failures in validation and in readBody, and it would blur which operation failed in the log. Keeping a separate catch per phase preserves the existing ordering and log messages. Another option is an instanceof check before the cast. That handles only one of the possible failures, leaves the constructors uncovered, and would need its own error text. The catch-all covers the cast and the constructors with one consistent answer.

On edge cases: catching Exception after GetException is legal in Java even if getHandler declares nothing else. If the adapter constructor happens to throw a checked exception today, it becomes a 500 JSON response rather than propagating. That matches the header's contract. The doPost order of steps is unchanged: role check, body shape, types, exact conversion and length range all still run before any of this, so rejected input still gets its 400 before any credential work.

The comment above the adapter in doPost needs to say that construction now happens under the try. The class header should state that failures while building the handler or helper fall under the generic 500 as well. The doGet Javadoc already says GET repeats the same lookup and error mapping, and that stays true once both methods get the same treatment.

A test should stub the provider to return an object that is not an IDCSSecretHandler. It should assert a 500 status with the "Internal server error." body for both GET and POST. It should check that a GetException still yields its own code and message, and that a successful lookup still reaches the helper call and returns its JSON unchanged.

@@ -4,8 +4,8 @@
  * rejects bad input with 400 before any remote work is done. Each handler then builds a secret
  * handler from the database connection, the crypto agent and the HTTP clients, and wraps it in a
  * ConsoleIDCSHelper that makes the remote call. Credential lookup failures return the provider's
- * code, IDCSException returns its own code and client message, and any other exception returns a
- * generic 500.
+ * code, IDCSException returns its own code and client message, and any other exception, whether it
+ * is raised while building the handler and helper or during the remote call, returns a generic 500.
  */
 package oracle.dbtools.baas.idcs.console;
 
@@ -127,23 +127,29 @@
 
         // The adapter wraps the crypto agent so the provider can reach the stored admin
         // credentials. getHandler's result is cast to IDCSSecretHandler, which ConsoleIDCSHelper
-        // requires.
-        IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
-        IDCSSecretHandler handler;
-        try {
+        // requires. The adapter, the handler and the helper are all built inside the try, so an
+        // unexpected failure in any of them (such as a handler of the wrong type) still ends in a
+        // JSON error response instead of escaping the servlet.
+        ConsoleIDCSHelper helper;
+        try {
+            IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
             BAASSecretHandlerProvider provider =
                     new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-            handler = (IDCSSecretHandler) provider.getHandler();
+            IDCSSecretHandler handler = (IDCSSecretHandler) provider.getHandler();
+            // Create IDCS helper
+            helper = new ConsoleIDCSHelper(handler, log, httpClients);
         } catch (BAASSecretHandlerProvider.GetException ge) {
             // The provider's code is passed both as the status and as the error code, and the same
             // code becomes the HTTP status of the response.
             log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials", ge.getCode(), ge.getCode()));
             BAAS.Response.onError(response, ge.getCode(), "Failed to retrieve IDCS Admin Credentials");
             return;
-        }
-
-        // Create IDCS helper
-        ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+        } catch (Exception ex) {
+            log.warning(IDCSSafeMessages.operationError("retrieveAdminCredentials"));
+            BAAS.Response.onError(response, 500, "Internal server error.");
+            return;
+        }
+
         // call to IDCS to update the password policy
         try {
             // The whole validated body is forwarded, so any extra keys beyond the six checked ones
@@ -178,20 +184,24 @@
         // match the request against the path template
         pathTemplates.matchedTemplate(request);
         
-        IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
-        IDCSSecretHandler handler;
-        try {
+        ConsoleIDCSHelper helper;
+        try {
+            IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
             BAASSecretHandlerProvider provider =
                     new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-            handler = (IDCSSecretHandler) provider.getHandler();
+            IDCSSecretHandler handler = (IDCSSecretHandler) provider.getHandler();
+            // Create IDCS helper
+            helper = new ConsoleIDCSHelper(handler, log, httpClients);
         } catch (BAASSecretHandlerProvider.GetException ge) {
             log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials", ge.getCode(), ge.getCode()));
             BAAS.Response.onError(response, ge.getCode(), "Failed to retrieve IDCS Admin Credentials");
             return;
-        }
-
-        // Create IDCS helper
-        ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+        } catch (Exception ex) {
+            log.warning(IDCSSafeMessages.operationError("retrieveAdminCredentials"));
+            BAAS.Response.onError(response, 500, "Internal server error.");
+            return;
+        }
+
         // call to IDCS to read the password policy
         try {
             JsonObject res = helper.getPasswordPolicy("PasswordPolicy");
